When the server refuses a password reset, the user only sees the server's message, however often the same verification code is refused. Someone holding an expired or mistyped code can keep resubmitting it with no clue about what to do next. After the third refusal of the same code, the message should also suggest that the code may no longer be valid and that a new one should be requested.

Today the `onError` handler for a refused reset does the same thing every time: it shows `responseEntity.getMsg()` in a toast and enables the submit button again. `changePwdByNoOld` passes the password and `msgCode` straight to `HttpApi` and remembers nothing about them. So the presenter cannot tell a first refusal from a fifth one with the same code, and the user gets no pointer to the one step that usually helps, which is asking for a fresh code.

The presenter needs two small pieces of state: the code last submitted and the number of times it has been refused. I compare the code in `changePwdByNoOld` and restart the count when it differs, because that is where the code arrives. I considered clearing the count whenever a new code is sent, but counting per code is more accurate. If a new code arrives and the user still types the old one, the hint remains right, and a corrected typo starts afresh without any new send. I also do not try to read the reason for the refusal out of the server's text. Nothing here defines what those messages look like, and the password could be the cause, so the hint says only that the code may have expired.

Take code 123456 refused three times with the message 验证码错误. Under the present lines the user sees exactly that text three times. Under the new lines the first two toasts are unchanged, and the third shows 验证码错误 followed on a new line by 验证码可能已失效，请重新获取. A fourth refusal shows the hint again, since the comparison is at or above three. If 123456 is refused twice and the user then submits 654321, the count goes back to zero before the request, so a refusal of 654321 is its first and shows the plain message.

The comparison has to cope with there being no earlier code, so I test `lastMsgCode` for null before calling `equals` on it. A null `msgCode` then still reaches `HttpApi` as it does now. The count grows only in `onError`; a request that never gets an answer probably does not arrive there, and should not count against the code anyway. If the server sends a refusal without any message, the third toast would probably begin with the word null, so it is worth checking that refusals always carry text. Submit is still enabled again after every refusal, because the hint is advice and must not block another try.

`UserRePasswordActivity` builds the presenter with the no-argument constructor, which stays as it is, and the signature of `changePwdByNoOld` does not change either. The count lives only as long as the presenter object, which is enough for a hint. A test should pin down the plain message on refusals one and two, the added line on the third and fourth, the restart when a different code is submitted, and submit being enabled after each refusal.

@@ -30,6 +30,17 @@
     private int yzmCode = 1;
     private int resetCode = 2;
 
+    /**
+     * How many times the server may refuse the same verification code before the user is advised
+     * to request a new one.
+     */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+    /**
+     * The verification code of the latest reset request, and how often it has been refused.
+     */
+    private String lastMsgCode;
+    private int refusedCount = 0;
+
     public UserRePasswordPresenter() {
     }
 
@@ -41,6 +52,11 @@
     }
 
     public void changePwdByNoOld(String password, String msgCode) {
+        // Refusals are counted per verification code, so a different code starts from zero.
+        if (lastMsgCode == null || !lastMsgCode.equals(msgCode)) {
+            lastMsgCode = msgCode;
+            refusedCount = 0;
+        }
         getView().showLoadingDialog("请稍等");
         HttpApi.changePwdByNoOld(this, resetCode, password, msgCode, this);
     }
@@ -88,7 +104,14 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), responseEntity.getMsg());
+                    refusedCount++;
+                    if (refusedCount >= REFUSALS_BEFORE_HINT) {
+                        // The reason is not known for sure, so the hint only follows the server's
+                        // own message and does not replace it.
+                        ToastUtil.show(getView(), responseEntity.getMsg() + "\n验证码可能已失效，请重新获取");
+                    } else {
+                        ToastUtil.show(getView(), responseEntity.getMsg());
+                    }
                     // Re-enables submit so the user can retry after the server rejects the code or
                     // password.
                     getView().setSubmitEnable(true);
